Interstitial ad positions in ymconf.json are read too loosely and in only one layout. An entry with no "id", or an id that is not a number, is quietly filed under 0. A missing or null "code" becomes an empty or "null" string that still counts as a position. Two entries with the same id overwrite each other with no trace in the log. If "ipositions" is written as an object keyed by id instead of an array, nothing is read at all. The map should accept both layouts, leave out unusable entries, and log anything it drops or overwrites.

Today getInterstitialPositions asks the parsed config for "ipositions" with optJSONArray. For each element that is a JSON object it stores obj.optInt("id", 0) mapped to obj.optString("code", ""). The comment in that loop states the consequences. An entry without "id" lands under key 0. A repeated id keeps the last code. Non-object elements are skipped because of the null check. If "ipositions" is anything other than an array, optJSONArray returns null and the method returns an empty map.

The real weakness is that the optX defaults hide mistakes in the file. optInt with a fallback of 0 turns a missing id, a misspelled key or an id like "abc" into a valid-looking key 0. If two such entries exist, the second replaces the first with no log line. optString with a fallback of "" stores an empty code when "code" is missing. When "code" is present but JSON null, Android's org.json most likely renders it as the text "null", and that string is then stored as if it were a real position code. Later, MainActivity keeps this map as mInterstitialAdPosMaps and probably looks codes up by id. A bogus entry there is worse than no entry, because it produces a request with an empty or nonsense code rather than a clean "not configured".

The second gap is the layout. A map from id to code is naturally written as {"1":"a","2":"b"}, and hand-edited config files tend to drift toward that shape. The present code ignores it completely, so a correct-looking file yields an empty map. I want both shapes accepted and fed through the same validation, so they cannot disagree on what counts as a usable entry.

I am not going to make the parser stricter by throwing, or by making the whole method fail when one entry is bad. The file's convention is clear: problems are logged through DebugUtil.e and turned into defaults, and the method returns a map that is never null. So a bad entry is skipped with a log line, and the remaining entries still load. The catch of Exception and the closing comment about partial results stay valid, because nothing in the new paths depends on them other than as a last resort.

For the id, I read the raw value with opt and decide by type instead of relying on optInt's coercion. A Number is accepted only when its double value equals its int value. So 2 and 2.0 give 2, while 1.5 or a long beyond int range is rejected, not truncated or wrapped. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException means the entry is skipped. Anything else, including a missing key (null), a boolean or JSON null, is rejected. The keyed-object layout gets the same string path for its keys, so "1", " 1 " and "01" all give 1.

For the code, null, JSONObject.NULL and nested JSONObject or JSONArray values are rejected. Everything else is turned into text and trimmed, and a blank result is rejected. A numeric code such as 123 therefore still comes through as "123", just as optString gave it before. Trimming is a small behaviour change for codes with stray whitespace. Such a code could not have been meant literally, so I accept that change and describe it in the class comment.

For duplicates I keep the current rule that the last code wins, because changing which code a caller gets for a valid file would be a silent behaviour change of its own. Map.put already returns the previous value, so a helper can log the id and both codes whenever it replaces something. That matters more in the keyed layout than it looks. JSON keys "1" and "01" are distinct strings, but both parse to id 1, so the collision can only be seen after parsing.

Layout selection stays simple. If optJSONArray finds an array, the array path runs as before. Otherwise I try optJSONObject on the same key, and if that is non-null I walk its keys() iterator. A missing key or a value of any other type still leaves the map empty, as today. That needs java.util.Iterator as a new import. The key names move into private constants next to TAG, so the array reader and the lookup share one spelling. The splash and banner getters keep their literals because nothing about them changes.

The class header comment says the file yields "a map of interstitial codes keyed by number", which remains true. I extend it to describe the two accepted layouts and the skipping rule. The loop comment about entries going under 0 becomes false and disappears along with the loop. It is replaced by a short comment on the two layouts where the lookup happens.

An example on the array layout: with "ipositions" set to [{"code":"a"},{"id":2,"code":"b"},{"id":3}], the present lines return {0="a", 2="b", 3=""}. The new lines return {2="b"}, with two log lines naming the skipped entries. With [{"id":1,"code":"a"},{"id":1,"code":"b"}], both versions return {1="b"}, but now a line records that "a" was replaced by "b".

An example on the keyed layout: with "ipositions" set to {"1":"a","2":"b","x":"c"}, the present lines return an empty map because the value is not an array. The new lines return {1="a", 2="b"} and log that "x" was skipped. Existing valid array files, which is what MainActivity depends on today, give exactly the same map as before, apart from trimmed codes.

Tests should pin down several cases: a missing id, a non-integral id, a string id with spaces, a null code, a blank code and a numeric code, each on both layouts. They should cover "1" and "01" colliding with last-wins, a non-object array element, and an "ipositions" value that is a plain string, which must still give an empty map. They should also confirm that a missing or broken ymconf.json still returns an empty, non-null map.

@@ -1,6 +1,9 @@
 /*
  * Reads the bundled asset ymconf.json into a JSONObject and pulls ad position IDs from it: a
- * splash ID, a banner ID and a map of interstitial codes keyed by number. Each getter calls
+ * splash ID, a banner ID and a map of interstitial codes keyed by number. The interstitial list
+ * "ipositions" may be an array of {"id":..,"code":..} objects or an object keyed by id, such as
+ * {"1":"a","2":"b"}; entries without a whole-number id or a non-blank code are logged and
+ * skipped, and codes are trimmed. Each getter calls
  * getYmConf afresh, so the asset is read and parsed once per call, with no caching. Failures are
  * logged and turned into defaults: a missing or broken file makes getYmConf return null, and the
  * getters then return an empty string or an empty map.
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -25,6 +29,9 @@
 
 public final class ConfUtil {
     private static final String TAG = ConfUtil.class.getSimpleName();
+    private static final String KEY_INTERSTITIAL_POSITIONS = "ipositions";
+    private static final String KEY_INTERSTITIAL_ID = "id";
+    private static final String KEY_INTERSTITIAL_CODE = "code";
 
     public static JSONObject getYmConf(Context ctx) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -108,19 +115,15 @@
         try {
             JSONObject jsonObj = getYmConf(ctx);
             if (jsonObj != null) {
-                // optJSONArray gives null when "ipositions" is missing or not an array, which
-                // leaves the map empty.
-                JSONArray jsonArr = jsonObj.optJSONArray("ipositions");
+                // "ipositions" may be an array of {"id":..,"code":..} objects or an object keyed
+                // by id; a missing key or any other type leaves the map empty.
+                JSONArray jsonArr = jsonObj.optJSONArray(KEY_INTERSTITIAL_POSITIONS);
                 if (jsonArr != null) {
-                    for (int i = 0; i < jsonArr.length(); i++) {
-                        JSONObject obj = jsonArr.optJSONObject(i);
-                        if (obj != null) {
-                            // An entry without "id" is stored under 0, and a repeated id keeps the
-                            // last code, so [{"id":1,"code":"a"},{"id":1,"code":"b"}] gives
-                            // {1="b"}. Non-object entries are skipped by the null check above.
-                            map.put(obj.optInt("id", 0), obj.optString("code", ""));
-                            DebugUtil.e(TAG, "InterstitialPosition\uff1a" + obj.toString());
-                        }
+                    readInterstitialArray(jsonArr, map);
+                } else {
+                    JSONObject keyedObj = jsonObj.optJSONObject(KEY_INTERSTITIAL_POSITIONS);
+                    if (keyedObj != null) {
+                        readInterstitialObject(keyedObj, map);
                     }
                 }
             }
@@ -131,4 +134,71 @@
         return map;
     }
 
+    private static void readInterstitialArray(JSONArray jsonArr, Map<Integer, String> map) {
+        for (int i = 0; i < jsonArr.length(); i++) {
+            JSONObject obj = jsonArr.optJSONObject(i);
+            if (obj == null) {
+                DebugUtil.e(TAG, "InterstitialPosition skipped, not an object at index " + i);
+                continue;
+            }
+            Integer id = parseInterstitialId(obj.opt(KEY_INTERSTITIAL_ID));
+            String code = parseInterstitialCode(obj.opt(KEY_INTERSTITIAL_CODE));
+            if (id == null || code == null) {
+                DebugUtil.e(TAG, "InterstitialPosition skipped, invalid entry: " + obj.toString());
+                continue;
+            }
+            putInterstitialPosition(map, id, code);
+            DebugUtil.e(TAG, "InterstitialPosition\uff1a" + obj.toString());
+        }
+    }
+
+    private static void readInterstitialObject(JSONObject keyedObj, Map<Integer, String> map) {
+        Iterator<String> keys = keyedObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Integer id = parseInterstitialId(key);
+            String code = parseInterstitialCode(keyedObj.opt(key));
+            if (id == null || code == null) {
+                DebugUtil.e(TAG, "InterstitialPosition skipped, invalid entry: " + key);
+                continue;
+            }
+            putInterstitialPosition(map, id, code);
+            DebugUtil.e(TAG, "InterstitialPosition\uff1a" + key + "=" + code);
+        }
+    }
+
+    private static void putInterstitialPosition(Map<Integer, String> map, int id, String code) {
+        // A repeated id keeps the last code, but the replacement is logged.
+        String previous = map.put(id, code);
+        if (previous != null) {
+            DebugUtil.e(TAG, "InterstitialPosition id " + id + " repeated, \"" + previous
+                    + "\" replaced by \"" + code + "\"");
+        }
+    }
+
+    private static Integer parseInterstitialId(Object rawId) {
+        if (rawId instanceof Number) {
+            double value = ((Number) rawId).doubleValue();
+            int id = ((Number) rawId).intValue();
+            return value == id ? Integer.valueOf(id) : null;
+        }
+        if (rawId instanceof String) {
+            try {
+                return Integer.valueOf(((String) rawId).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String parseInterstitialCode(Object rawCode) {
+        if (rawCode == null || rawCode == JSONObject.NULL
+                || rawCode instanceof JSONObject || rawCode instanceof JSONArray) {
+            return null;
+        }
+        String code = rawCode.toString().trim();
+        return code.length() == 0 ? null : code;
+    }
+
 }
